The tests for the 找活 tab can pass without proving what they claim. Every post the filter test creates is of the picked work type, so a list that ignores 木工 still satisfies it. The check that the server counted the pick accepts any matching entry, including one recorded before the pick. The location test resets its simulated position only if nothing fails first, so one failure can disturb later tests. Each check should depend on what its own test does, and the simulated position should never outlive its test. All current checks must stay.

The filter test creates twenty posts, 招工1 to 招工20, all in 北京 朝阳 and all with classify_ids 11. It then narrows the list by area, by work type and by sort. The area step has a real counterexample, because 招钢筋工，按方量计价 is a 上海 post and must disappear. The work type step has none: after picking 木工, the test only looks at the stat table, and nothing it reads from the list depends on the work type having reached the server.

The values show the gap. Suppose the tab forgot to send the work type. With 最新 selected, the newest 北京 post would still be 招工20, so the assertEquals on rows().first() would pass. The oldest post, 急招木工5名，长期有活, would probably still be on page 2 as well. The test would stay green although the filter did nothing.

The smallest cure is one 北京 post of a different work type that is newer than 招工20. Under 最新 it takes first place unless 木工 really narrows the list. With a working filter, rows().first() is still 招工20. With a broken one it is 招工其他工种1, and the existing assertEquals fails. I also assert directly that this post is absent, so that the requirement is stated and not merely implied by the order.

An absence check is only worth something if the post could have been there. I therefore want to see it in the 北京 list before 木工 is picked. The first half of the test already pushes the list up six times to reach 招工20 and then pulls it back down, so I use the same movement for the area-filtered list. This also shows that this list is not empty, which the assertFalse about the 上海 post cannot show, because an empty list satisfies it too. An alternative is to sort by 最新 first and pick the work type afterwards, but that changes the order in which the test drives the filters, and I prefer to keep that order.

The moment at which the extra post is created matters. If it went in together with the first twenty, it would lengthen the unfiltered list, and the early check for 招工20 after six pushes would depend on one more row. I create it after that part has finished and just before the area is chosen, so the next request picks it up. The paging remark about 21 posts still holds once 木工 is picked, but it has to say that it means 木工 posts, since 北京 now has at least one more. I give the post the id 12 for its work type. The server probably compares classify_ids with the picked id, and it still has to be checked that 12 is not treated as part of 木工.

The stat check has a different weakness. It asks whether any row has the path index/add-my-classify-num and the value 11. The store behind it is probably shared by every test in the same process, so another test that picks 木工 could leave such a row behind. With one row left over, any returns true even if this pick sends nothing.

Counting those rows before the pick and again afterwards ties the check to the pick. With one leftover row and no request, the comparison is 1 > 1 and fails; with a request it is 2 > 1 and passes. I ask for an increase and not for exactly one more row, because the present check does not limit how often the tab may report the pick. This relies on the server adding a row for each report, which is probably so but should be confirmed. Emptying the table first would be another way, but it would throw away state that other tests may rely on.

The location test sets stub.location to a position in 深圳 and clears it after tapping tvOk. Between those points it taps 找活 and 关闭 and asserts that 申请定位权限 is shown. If any of these steps throws, clearProperty never runs. System properties belong to the whole process, so a later test that reads this one would find itself in 深圳 and might fail for a reason unrelated to its own subject.

A try block with the clearing in finally closes that hole. An @After method would also work, but it would clear the property only after the final assertions, whereas today it is cleared before them. With finally, the passing path keeps exactly the present sequence, and the failing path gains the cleanup. The assertions on 广东 and 招工深圳1 stay after the block.

The new post differs from the twenty existing ones only in title, detail, work type and user name, so I move the shared row into a small helper that takes these four values. The loop then passes the same values as before, which keeps the existing posts identical. No production code is involved, and no existing assertion becomes weaker.

@@ -47,13 +47,22 @@
 
     private fun rows() = UserRun.texts().filter { it.startsWith("招工") || it.startsWith("急招") || it.startsWith("招钢筋") }
 
+    /** Puts a post in 北京 朝阳 on the server, of the work type with the id [classifyId]. */
+    private fun insertBeijingJob(title: String, detail: String, classifyId: String, userName: String) {
+        store.insert("job", row("title", title, "detail", detail, "area_str", "北京 朝阳",
+            "province_id", "2", "city_id", "201", "classify_ids", classifyId, "user_name", userName,
+            "time_str", "刚刚", "is_end", 1, "view_count", 1))
+    }
+
+    /** How many picks of 木工 the server has counted so far; other tests may have left some in the store. */
+    private fun woodworkPicks() =
+        store.table("stat").count { it["path"] == "index/add-my-classify-num" && it["value"] == "11" }
+
     // the filters ask the list for the area (全北京: province, city, district columns), the work type (木工, counted
     // by the server) and the sort (最新, newest first); pushing the list up asks for page 2 and appends it
     @Test
     fun theFiltersNarrowTheListAndPushingUpLoadsTheNextPage() {
-        for (i in 1..20) store.insert("job", row("title", "招工$i", "detail", "工地用工$i", "area_str", "北京 朝阳",
-            "province_id", "2", "city_id", "201", "classify_ids", "11", "user_name", "王$i", "time_str", "刚刚",
-            "is_end", 1, "view_count", 1))
+        for (i in 1..20) insertBeijingJob("招工$i", "工地用工$i", "11", "王$i")
         signedInOnTheTab()
         assertTrue(rows().toString(), "招钢筋工，按方量计价" in rows())
         // one sign-in lists page 1 once: pushing up appends page 2 (招工14-20)
@@ -61,15 +70,23 @@
         assertTrue(rows().toString(), "招工20" in rows())
         repeat(6) { UserRun.swipe("workerList", 350) }
 
+        // the newest post of the area, of another work type: the area keeps it, only picking 木工 takes it away
+        insertBeijingJob("招工其他工种1", "另一工种", "12", "工头1")
         UserRun.tapId("areaLayout"); UserRun.tapText("北京"); UserRun.tapText("全北京")
         assertEquals("北京", UserRun.view<android.widget.TextView>("areaText").text.toString())
         assertFalse(rows().toString(), "招钢筋工，按方量计价" in rows()) // 上海
+        repeat(6) { UserRun.swipe("workerList", -350) }
+        assertTrue(rows().toString(), "招工其他工种1" in rows())
+        repeat(6) { UserRun.swipe("workerList", 350) }
+
+        val picksBefore = woodworkPicks()
         UserRun.tapId("emptyLayout"); UserRun.tapText("建筑工人"); UserRun.tapText("木工"); UserRun.tapText("确定选择(可多选)")
-        assertTrue(store.table("stat").any { it["path"] == "index/add-my-classify-num" && it["value"] == "11" })
+        assertTrue(woodworkPicks() > picksBefore)
 
         UserRun.tapId("sortLayout"); UserRun.tapText("最新")
-        assertEquals("招工20", rows().first())
-        assertFalse("急招木工5名，长期有活" in rows()) // 21 posts: the oldest is on page 2
+        assertEquals("招工20", rows().first()) // the newest of 木工, not of the area
+        assertFalse(rows().toString(), "招工其他工种1" in rows())
+        assertFalse("急招木工5名，长期有活" in rows()) // 21 posts of 木工: the oldest is on page 2
         repeat(6) { UserRun.swipe("workerList", -350) }
         assertTrue(rows().toString(), "急招木工5名，长期有活" in rows())
     }
@@ -81,16 +98,20 @@
         store.insert("job", row("title", "招工深圳1", "detail", "南山工地", "area_str", "深圳 南山", "province_id", "20",
             "city_id", "2002", "classify_ids", "11", "user_name", "李", "time_str", "刚刚", "is_end", 1, "view_count", 1))
         System.setProperty("stub.location", "22.5431,114.0579,广东省,深圳市")
-        UserRun.start()
-        UserRun.login("13900002602")
-        UserRun.tapText("找活")
-        // the new member's guidance closed, the app's 申请定位权限 asks; its button leads to the system's question,
-        // which the user allows
-        UserRun.tapText("关闭")
-        assertTrue(UserRun.texts().toString(), UserRun.find("申请定位权限") != null)
-        shadowOf(UserRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        UserRun.tapId("tvOk")
-        System.clearProperty("stub.location")
+        try {
+            UserRun.start()
+            UserRun.login("13900002602")
+            UserRun.tapText("找活")
+            // the new member's guidance closed, the app's 申请定位权限 asks; its button leads to the system's question,
+            // which the user allows
+            UserRun.tapText("关闭")
+            assertTrue(UserRun.texts().toString(), UserRun.find("申请定位权限") != null)
+            shadowOf(UserRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            UserRun.tapId("tvOk")
+        } finally {
+            // the property is the whole process's: a failure above must not leave later tests in 深圳
+            System.clearProperty("stub.location")
+        }
         // the fix's city climbs to its top-level zone of the area data (广东, the province: area_zone_new.json)
         assertEquals("广东", UserRun.view<TextView>("areaText").text.toString())
         assertTrue(rows().toString(), "招工深圳1" in rows() && "招钢筋工，按方量计价" !in rows())
